After a profiles fetch, every stored fam profile of type 15 whose fam id is missing from the received list is deleted. That is wrong for a profile the app knows is legitimate but the fetched list does not contain yet, such as one added while the request was under way: it disappears until a later fetch. Code that schedules this save should be able to name fam ids that must survive the cleanup, with missing entries among them ignored. Saves that name none must behave as they do today, and a fetch with no profiles must still delete nothing.

The cleanup in run() treats the received list as the whole truth. It binds the fam id of each entry in famProfiles and executes a DELETE on FamProfile for rows with FamType=15 whose FamID is NOT IN that set. Anything of that type which the response does not mention is gone, and the constructor gives the scheduling code no way to object: it takes only the repository, the resource, famId, the refresh flag and the result.

That is too strict because a response describes the moment it was produced, while the delete happens later. A row of type 15 stored in between is absent from the list for an innocent reason, yet it looks exactly like a stale one. Nothing in the statement can tell the two apart; only the code that creates the task can know which ids are still settling. So the missing piece is an input, not a cleverer query.

Take a response with fam ids 11 and 12, and a table whose type 15 rows are 11, 12, 30 and 40, where 40 has just been added and 30 is really stale. Today the placeholders come out as ?,? with "11" and "12" bound, so both 30 and 40 are deleted. If the caller names 40 as one to keep, the placeholders become ?,?,? with "11", "12" and "40" bound, and only 30 goes.

I considered a plain boolean that switches the delete off. It would save 40, but 30 would stay as well, and the cleanup would be lost whenever anything is pending. Naming the ids keeps the delete useful and limits the exception to the rows that need it. Another route would be an extra condition on the age or state of a row, but that needs a column I have no grounds to assume, and it would tie the stored format to this one case.

The ids come in through a second constructor with a trailing Collection<String> named keepFamIds. The existing five-argument constructor stays and delegates with an empty set, so code that builds the task today compiles unchanged and gets the same delete. Strings are the right element type because the received ids are already bound through String.valueOf, so both sources are compared with the FamID column in the same way.

The new constructor copies the collection instead of holding on to it. The task is a Runnable, so it probably runs later and on another thread than the code that creates it, and a caller may well go on changing its own set of pending ids. A snapshot in a LinkedHashSet makes the outcome depend only on what was passed in. Passing null for the collection itself fails at construction, which is reasonable because the shorter constructor already covers having nothing to keep.

A null entry inside the collection needs more care. In SQL, a NOT IN list containing NULL is never true: it is false for a matching row and unknown for every other. One null bound there would silently turn the whole delete into a no-op, and no exception would point at it. I therefore drop null from the copied set. With 11 and 12 received and a keep collection holding 12 and null, the bound ids are just "11" and "12", and both 30 and 40 are deleted.

The placeholder loop now has to count ids from two sources, so I gather them first, in a small helper that returns the bound arguments: received ids in their order, then the kept ones. The placeholders then follow from the length of that array, which keeps the two in step. Using a set means an id that is both received and kept is bound only once. A duplicate inside the received list also collapses to one binding, which leaves the rows matched by NOT IN unchanged.

The present code guards against an empty famProfiles before building the first placeholder. That guard can go, because this code is reached only when the resource holds at least one profile, so the array has at least one element and starting from a single ? is correct. I call the helper inside the existing try, so a failure while reading an id is still caught where it is today.

An empty or null list keeps going straight to the reload, as the comment near the top of run() says, so kept ids have no effect there and nothing is deleted. One limit is worth knowing: SQLite caps the number of bound arguments in a statement, and kept ids count towards it. A handful of pending ids makes little difference, and if the cap were exceeded the exception would land in the same catch and no rows would be removed. The class comment and the one above the delete both describe the old rule, so they need to mention the kept ids.

A test should pin the example above: with 40 kept, rows 11, 12 and 40 survive and 30 is gone; with the five-argument constructor, 30 and 40 are both gone. It should also cover a collection containing null, where stale rows must still be deleted, an id that is both received and kept, and a collection changed after construction, where the ids present at construction decide. A last case with an empty profile list and some kept ids should show that the table is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of a profiles fetch and then reloads fam data. When the resource holds at
  * least one Profile, each one becomes a FamProfile for famId, stored fam profiles of type 15 whose
- * fam id is not among them are deleted, and a sync starts. In every case FamDataLoader then runs
+ * fam id is neither among them nor named by the caller as one to keep are deleted, and a sync
+ * starts. In every case FamDataLoader then runs
  * on the main thread with the refresh flag and the same result. If the database cannot be opened,
  * only the delete is skipped.
  */
@@ -24,9 +25,13 @@
 import com.ixtevo.android.utilities.volley.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SaveProfilesToDbTask implements Runnable {
     private final FnfRepository repository;
@@ -34,13 +39,26 @@
     private final String famId;
     private final boolean refresh;
     private final MediatorLiveData result;
+    private final Set<String> keepFamIds;
 
     public SaveProfilesToDbTask(FnfRepository repository, Resource resource, String famId, boolean refresh, MediatorLiveData result) {
+        this(repository, resource, famId, refresh, result, Collections.<String>emptySet());
+    }
+
+    /*
+     * keepFamIds names fam ids whose stored type 15 profiles survive the delete even when the
+     * fetch did not return them, for example profiles added while the request was under way.
+     * The ids are copied here, so later changes to the collection have no effect.
+     */
+    public SaveProfilesToDbTask(FnfRepository repository, Resource resource, String famId, boolean refresh, MediatorLiveData result, Collection<String> keepFamIds) {
         this.repository = repository;
         this.resource = resource;
         this.famId = famId;
         this.refresh = refresh;
         this.result = result;
+        this.keepFamIds = new LinkedHashSet<>(keepFamIds);
+        // A NULL inside NOT IN (...) is never true for any row, so it would disable the delete.
+        this.keepFamIds.remove(null);
     }
 
     public final void run() {
@@ -49,6 +67,7 @@
         String famId = this.famId;
         boolean refresh = this.refresh;
         MediatorLiveData result = this.result;
+        Set<String> keepFamIds = this.keepFamIds;
         Objects.requireNonNull(repository);
         // Null data, a null list and an empty list all go straight to the reload at the end.
         if (resource.data != null && ((Profiles) resource.data).getProfileList() != null
@@ -73,22 +92,17 @@
                 opened = false;
             }
             if (opened) {
-                // Remove stored FamType 15 profiles that are no longer in the received list
-                StringBuilder placeholders = new StringBuilder();
-                Object[] famIds = new Object[famProfiles.size()];
+                // Remove stored FamType 15 profiles that are neither in the received list nor
+                // among the ids the caller asked to keep
                 try {
-                    // One ? is built per profile so that each fam id is passed as a bound
-                    // argument. For three profiles the clause is IN (?,?,?), and famIds holds the
-                    // three ids as strings. The list is never empty here, because the outer check
+                    // One ? is built per id so that each fam id is passed as a bound argument.
+                    // For three ids the clause is IN (?,?,?), and famIds holds the three ids as
+                    // strings. There is always at least one id here, because the outer check
                     // already saw at least one profile.
-                    if (famProfiles.size() > 0) {
-                        placeholders = new StringBuilder("?");
-                        famIds[0] = String.valueOf(famProfiles.get(0).getFamID());
-                        for (int count = 1; count < famProfiles.size(); count++) {
-                            placeholders.append(",");
-                            placeholders.append("?");
-                            famIds[count] = String.valueOf(famProfiles.get(count).getFamID());
-                        }
+                    Object[] famIds = collectRetainedIds(famProfiles, keepFamIds);
+                    StringBuilder placeholders = new StringBuilder("?");
+                    for (int count = 1; count < famIds.length; count++) {
+                        placeholders.append(",?");
                     }
                     db.execSQL("DELETE FROM FamProfile " +
                             "WHERE FamType=15 AND FamID NOT IN (" + placeholders.toString() + ") ", famIds);
@@ -102,4 +116,15 @@
         // FamDataLoader in every case.
         repository.getExecutors().mainThread.execute(new FamDataLoader(repository, refresh, famId, result));
     }
+
+    // Returns the fam ids the delete must leave alone, as strings: the received ones in their
+    // order, then the ones to keep. An id found in both is returned once.
+    private static Object[] collectRetainedIds(List<FamProfile> famProfiles, Set<String> keepFamIds) {
+        Set<String> retainedIds = new LinkedHashSet<>();
+        for (FamProfile famProfile : famProfiles) {
+            retainedIds.add(String.valueOf(famProfile.getFamID()));
+        }
+        retainedIds.addAll(keepFamIds);
+        return retainedIds.toArray();
+    }
 }
